Every messaging operation in the MQTT application client is described twice: once in the public method, and again in a private class that copies the arguments into fields and repeats the null checks. Subscribing without a callback also works by passing a null callback and a special timeout value that is tested later, so the two kinds of subscribe are hard to tell apart. Simplify this so each operation can be read in one place and neither subscribe relies on placeholder values. Buffering, retrying, callbacks, timeouts and debug messages must behave as they do today.

The public methods here do very little themselves. Each one traces, asserts its arguments and hands an object to dispatchRequest. The actual work sits in UnsubscribeRequest, SubscribeRequest and PublishRequest, three inner classes with the same skeleton: final fields, a constructor that asserts and copies, and an execute method with one or two meaningful statements. To learn what unsubscribe does, I have to read the method, then the constructor, then execute, and find that the answer is a debug message and one call on the messaging client.

The duplication is concrete. The public unsubscribe asserts that topicFilter is not null, and the UnsubscribeRequest constructor asserts it again one step later on the same value. Publish does the same with its topic and message, and both subscribe overloads do it with the filter and quality of service. Since the classes are private and each is built by a method that has already asserted, the second check can never learn anything the first did not.

SubscribeRequest carries an extra burden. It serves two operations, one that wants to hear the outcome and one that does not, and it tells them apart at run time. The short constructor passes a null callback and NULL_TIMEOUT, which is -1, and execute then tests both before deciding whether to wait on the future. Yet the caller's choice of overload has already settled that question, so the condition only recovers something that was known and then thrown away.

IRequest has a single method, so a lambda can stand in for each of these classes and capture the arguments directly. The file already leans on lambdas for the work it posts to the handler, so this is no new idiom. The captured parameters are never reassigned in the public methods, which satisfies the rule for capture, and the values stay fixed from the moment of the call exactly as the final fields keep them now.

I also want execute to take the messaging client as a parameter. Today the requests reach out to the mMessagingClient field, and a comment in UnsubscribeRequest has to explain that this is safe because dispatchRequest has made the null check and the lock is held. If dispatchRequest passes the client it has just checked, that dependency is in the signature. A lambda then uses only what it captured and what it was given, and the explanation can sit once on the interface.

The parameter matters for retries too. A request can be built while there is no client at all and run much later. Capturing the client when the public method is called would be wrong, because the captured value could be null or belong to an old connection. Handing it over at execution time means a retried request works with whichever client is current, which is what reading the field at that moment achieves today.

The two subscribe overloads do share something real: the trace, the debug message and the call that returns an IBooleanFuture. I keep that in one private method, requestSubscribe, and let each overload decide what to do with the future. The overload without a callback drops it. The one with a callback waits on it and reports. That removes the marker constant, the null callback and the combined condition, since neither path needs to ask which one it is.

I considered keeping SubscribeRequest and turning only the other two into lambdas, which would be smaller. It would leave the least clear of the three classes untouched, and with it the placeholder values that are the most confusing part. Splitting it into two classes, or a base class with a subclass, would remove the condition but add yet more fields and constructors. Having the short overload delegate to the long one with a do-nothing callback is worse still, because it would make that path wait.

The error handling in the timed subscribe needs care. At present the subscribe call sits outside the try block, so a RemoteException from it leaves execute and the request is buffered, while a RemoteException from getWithTimeout is caught, logged and turned into onTimeout, with no second attempt. Those are two different outcomes for the same exception type. In the new lambda requestSubscribe therefore also stays before the try, and the try covers only the wait and the success or failure callbacks, as it does now.

Take a subscribe to "sensors/temp" with no callback. Today the request is built with null and -1, the client's subscribe is called, the condition is false at its first half, and the future is ignored. Afterwards requestSubscribe makes the same call with the same filter and quality of service, and its result is discarded. The debug text is "Subscribing to topic filter: sensors/temp" in both cases, and nothing blocks.

Now take the same filter with a callback and a timeout of 5000. Today the condition holds, getWithTimeout receives 5000, and true leads to onSuccess, false to onFailure, a RemoteException to onTimeout. The new lambda gives the same three results from the same call. A timeout of 0 is worth checking too: 0 differs from -1, so the present code does wait with 0, and the new code passes 0 on as well.

A timeout of -1 given together with a callback is the one value where the marker could collide with a real argument. The public method runs Assert.notNegative first, which probably throws, so the value should never reach a request. I would confirm that the assertion is always active. If it could be switched off, the present code would silently skip the callback for -1, whereas the new code would hand -1 to getWithTimeout.

Tracing is the only output I expect might shift. The calls to trace remain, one per executed request, but if that helper derives the method name from the stack, which is probable, it will name a lambda or requestSubscribe instead of execute. The debug messages keep their wording, and they are the ones that describe the operation. The public signatures do not move, and the factory that creates the client from a service connection and a handler is unaffected.

Tests should pin the points where a slip would be easy. With a fake client, the short subscribe must never touch the returned future, and the timed one must map true, false and a RemoteException to the three callbacks. A RemoteException from subscribe itself must leave the callback untouched and cause another attempt on the next connect, whereas one from the wait must not. Finally, a publish made before any connection should reach the client supplied later, with its original topic and message.

@@ -94,9 +94,11 @@
     public void subscribe(String topicFilter, QualityOfService qualityOfService) {
         trace();
         Assert.notNull(topicFilter, qualityOfService);
-        // This overload carries no callback, so execute returns without waiting for the subscribe
-        // result.
-        dispatchRequest(new SubscribeRequest(topicFilter, qualityOfService));
+        // This overload carries no callback, so the returned future is dropped without waiting for
+        // the subscribe result.
+        dispatchRequest(messagingClient -> requestSubscribe(messagingClient,
+                                                            topicFilter,
+                                                            qualityOfService));
     }
 
     @Override
@@ -108,24 +110,53 @@
         trace();
         Assert.notNull(topicFilter, qualityOfService, callback);
         Assert.notNegative(timeoutMilliseconds);
-        dispatchRequest(new SubscribeRequest(topicFilter,
-                                             qualityOfService,
-                                             callback,
-                                             timeoutMilliseconds));
+        dispatchRequest(messagingClient -> {
+            // Kept outside the try, so a RemoteException from the subscribe call itself reaches
+            // dispatchRequest and the request is buffered.
+            IBooleanFuture booleanFuture = requestSubscribe(messagingClient,
+                                                            topicFilter,
+                                                            qualityOfService);
+            try {
+                // Blocks the handler thread for up to timeoutMilliseconds while holding the lock,
+                // so queued requests and the service callbacks wait behind it; for example, a
+                // timeout of 5000 can delay each later request by that long.
+                if (booleanFuture.getWithTimeout(timeoutMilliseconds)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+
+            } catch (RemoteException exception) {
+                // A RemoteException from the wait is reported as a timeout, and because it is
+                // caught here the subscribe is not buffered again.
+                error(exception);
+                callback.onTimeout();
+            }
+        });
     }
 
     @Override
     public void unsubscribe(String topicFilter) {
         trace();
         Assert.notNull(topicFilter);
-        dispatchRequest(new UnsubscribeRequest(topicFilter));
+        dispatchRequest(messagingClient -> {
+            trace();
+            debug("Unsubscribing from topic filter: " + topicFilter);
+            messagingClient.unsubscribe(topicFilter);
+        });
     }
 
     @Override
     public void publish(String topicName, MqttMessage mqttMessage) {
         trace();
         Assert.notNull(topicName, mqttMessage);
-        dispatchRequest(new PublishRequest(topicName, mqttMessage));
+        dispatchRequest(messagingClient -> {
+            trace();
+            debug("Publishing message on topic: " + topicName);
+            // A RemoteException here propagates to dispatchRequest, which puts the publish back
+            // into the buffer.
+            messagingClient.publish(topicName, mqttMessage);
+        });
     }
 
     @Override
@@ -182,10 +213,11 @@
 
     /**
      * Special runnable-like interface that is allowed to raise remote exception, which all clients
-     * of the IPC interface must deal with.
+     * of the IPC interface must deal with.  Called only from dispatchRequest, which holds the lock
+     * and passes in the messaging client that is current at that moment, never null.
      */
     private interface IRequest {
-        void execute() throws RemoteException;
+        void execute(IMessagingClient messagingClient) throws RemoteException;
     }
 
     /**
@@ -222,7 +254,7 @@
         dispatch( () -> {
             if (mMessagingClient != null) {
                 try {
-                    request.execute();
+                    request.execute(mMessagingClient);
                     // Returning here is the only path that keeps a request out of the buffer.
                     return;
 
@@ -260,99 +292,15 @@
     // Requests
     //----------------------------------------------------------------------------------------------
 
-    private class UnsubscribeRequest implements IRequest {
-        private final String mTopicFilter;
-
-        UnsubscribeRequest(String topicFilter) {
-            Assert.notNull(topicFilter);
-            mTopicFilter = topicFilter;
-        }
-
-        @Override
-        public void execute() throws RemoteException {
-            trace();
-            debug("Unsubscribing from topic filter: " + mTopicFilter);
-            // Called only from dispatchRequest after the null check on mMessagingClient, while the
-            // lock is held.
-            mMessagingClient.unsubscribe(mTopicFilter);
-        }
-    }
-
-    private class SubscribeRequest implements IRequest {
-        /**
-         * Marker meaning that no wait was asked for; execute compares mTimeout with it to decide
-         * whether to block on the future.
-         */
-        private static final long NULL_TIMEOUT = -1;
-
-        private final String mTopicFilter;
-        private final QualityOfService mQualityOfService;
-        private final IResultCallback mResultCallback;
-        private final long mTimeout;
-
-        SubscribeRequest(String topicFilter, QualityOfService qualityOfService) {
-            // A null callback combined with the marker makes execute ignore the returned future.
-            this(topicFilter, qualityOfService, null, NULL_TIMEOUT);
-        }
-
-        SubscribeRequest(String topicFilter,
-                         QualityOfService qualityOfService,
-                         IResultCallback resultCallback,
-                         long timeout) {
-            Assert.notNull(topicFilter, qualityOfService);
-
-            mTopicFilter = topicFilter;
-            mQualityOfService = qualityOfService;
-            mResultCallback = resultCallback;
-            mTimeout = timeout;
-        }
-
-        @Override
-        public void execute() throws RemoteException {
-            trace();
-            debug("Subscribing to topic filter: " + mTopicFilter);
-            IBooleanFuture booleanFuture = mMessagingClient.subscribe(mTopicFilter,
-                                                                      mQualityOfService);
-            // The future is awaited only when both a callback and a real timeout were given.
-            if (mResultCallback != null && mTimeout != NULL_TIMEOUT) {
-                try {
-                    // Blocks the handler thread for up to mTimeout while holding the lock, so
-                    // queued requests and the service callbacks wait behind it; for example, a
-                    // timeout of 5000 can delay each later request by that long.
-                    if (booleanFuture.getWithTimeout(mTimeout)) {
-                        mResultCallback.onSuccess();
-                    } else {
-                        mResultCallback.onFailure();
-                    }
-
-                } catch (RemoteException exception) {
-                    // A RemoteException from the wait is reported as a timeout, and because it is
-                    // caught here the subscribe is not buffered again.
-                    error(exception);
-                    mResultCallback.onTimeout();
-                }
-            }
-        }
-    }
-
-    private class PublishRequest implements IRequest {
-        private final String mTopic;
-        private final MqttMessage mMessage;
-
-        PublishRequest(String topic, MqttMessage message) {
-            Assert.notNull(topic, message);
-
-            mTopic = topic;
-            mMessage = message;
-        }
-
-        @Override
-        public void execute() throws RemoteException {
-            trace();
-            debug("Publishing message on topic: " + mTopic);
-            // A RemoteException here propagates to dispatchRequest, which puts the publish back
-            // into the buffer.
-            mMessagingClient.publish(mTopic, mMessage);
-        }
+    /**
+     * The part that both subscribe overloads share; each decides what to do with the future.
+     */
+    private IBooleanFuture requestSubscribe(IMessagingClient messagingClient,
+                                            String topicFilter,
+                                            QualityOfService qualityOfService)
+            throws RemoteException {
+        trace();
+        debug("Subscribing to topic filter: " + topicFilter);
+        return messagingClient.subscribe(topicFilter, qualityOfService);
     }
 }
